The customer-support sheet base can only inject one concrete sheet. Its injection step always treats the supplied component as the pin-charge injector and casts the fragment itself to the pin-charge tab. Any other sheet that extends this base fails on attach with a bare class-cast error that says nothing about what to do.

I want other sheets to be able to reuse this base and inject themselves through their own component interface, while the pin-charge tab keeps working exactly as it does today. A sheet that forgets to supply its own injection should fail with a message saying what it must do.

Today `inject()` does three things in three statements once `injectionDone` is false. It sets the flag, reads the component by casting `this` to `ObjectSupplier` and calling `provideValue()`, then casts the result to `SheetInjector`. Finally it calls `fragmentComponent.inject(...)` with `this` cast to `PinChargeTabFragment`. The attach logic and the context wrapping are generic. This last step ties the whole base class to one subclass. The class header comment says as much: it "injects a PinChargeTabFragment".

The cause is simply that the member-injection step has no seam. Hilt-style injection needs a typed call, `SomeInjector.inject(SomeFragment)`, and a base class cannot know the subclass type. So the concrete cast ended up inline in the base. A second sheet extending `BaseHiltSheet` has two ways to break. If its component does not implement `SheetInjector`, the first cast fails. If it does, the `PinChargeTabFragment` cast fails. Either way it gets a `ClassCastException` from inside `onAttach`, and the message names only class types. Nothing points at the fix.

I will split the step. `inject()` keeps its guard, its early flag setting and the `ObjectSupplier` lookup, then hands the raw component to a new protected hook, `injectMembers(Object component)`. The default body of that hook holds the current behaviour: cast the component to `SheetInjector` and inject `this` as a `PinChargeTabFragment`. A new sheet overrides the hook, casts the component to its own injector interface, and calls its own typed `inject`. It does not call super.

I considered a generic type parameter on the base class, something like `BaseHiltSheet<T>`, with the injector passed as a function. That changes the class signature that `PinChargeTabFragment` extends. The Kotlin subclass declares `class PinChargeTabFragment : BaseHiltSheet(R.layout.fragment_pin_charge_tab, false, false)`, and that would have to change. I also considered making `inject()` itself the override point, since it is already public and overridden here. But then each subclass would have to repeat the `injectionDone` guard and the supplier lookup, and a forgetful override could inject twice on a re-entrant attach. A narrow hook keeps the once-only logic in one place, so I prefer it.

The default hook checks `this instanceof PinChargeTabFragment` before doing anything else. If that fails, it throws `IllegalStateException` with the runtime class name and says the sheet must override `injectMembers`. The check comes first so that the message appears whether or not the foreign component happens to implement `SheetInjector`. This is the one difference a caller can notice: a sheet that is not a pin-charge tab and does not override the hook now gets this clear exception instead of a `ClassCastException`. Such a sheet fails today regardless, so no working path changes.

Consider `PinChargeTabFragment` attaching. Under the present lines, `onAttach` runs `ensureContext()` and then `inject()`. `injectionDone` goes from false to true, and `provideValue()` returns the component, which is cast to `SheetInjector` and receives `inject(this)`. Under the new lines the order is the same: the flag is set, the component is read, `injectMembers` sees that `this` is a `PinChargeTabFragment`, casts, and calls `inject`. The result is identical. A second attach still finds `injectionDone` true and skips everything, including the hook.

Now take a hypothetical second sheet whose supplier returns its own component type and which does not override the hook. Today it throws `ClassCastException` at the `SheetInjector` cast. With the new lines it throws `IllegalStateException` saying "<its class name> must override injectMembers to inject through its own component." If that sheet overrides `injectMembers`, it injects normally and the default body never runs.

Some edge cases stay as they are. `injectionDone` is still set before the lookup and the hook. If the hook throws, the flag remains true and a later attach will not retry, the same as now when the cast throws. A sheet that does not implement `ObjectSupplier` still fails at that cast inside `inject()` before the hook runs. That is unchanged, and the comment there will say so instead of also mentioning `SheetInjector`.

A few comments need mending. The class header no longer holds true as written, so it will describe the hook and its default. The comment in `inject()` that says the code fails unless the value implements `SheetInjector` moves into the hook, where that cast now lives. The `injectionDone` field comment will mention that the hook is not called again. The hook is protected, so the Kotlin subclass can override it or ignore it. The existing subclass ignores it.

A test should pin down three things. First, for a `PinChargeTabFragment` with a supplier returning a `SheetInjector`, `inject` is invoked exactly once across two attaches. Second, a stub subclass that overrides `injectMembers` receives exactly the object returned by `provideValue()`, and its override runs only once. Third, a stub subclass without an override gets an `IllegalStateException` whose message contains its class name, and `injectionDone` is true afterwards.

@@ -1,8 +1,10 @@
 /*
- * Attaches Hilt injection to a customer-support fragment that injects a PinChargeTabFragment. On
- * attach it builds a component-aware context wrapper, then runs inject, which reads the component
- * from this object as an ObjectSupplier. It keeps no holder of its own, so that supplier must come
- * from the superclass or a subclass. getContext and the layout inflater return wrapped contexts.
+ * Attaches Hilt injection to a customer-support fragment. On attach it builds a component-aware
+ * context wrapper, then runs inject, which reads the component from this object as an
+ * ObjectSupplier and hands it to injectMembers. It keeps no holder of its own, so that supplier
+ * must come from the superclass or a subclass. By default injectMembers injects a
+ * PinChargeTabFragment through SheetInjector; other sheets override it to use their own injector.
+ * getContext and the layout inflater return wrapped contexts.
  */
 package app.ui.update;
 
@@ -31,7 +33,7 @@
      */
     public boolean injected = false;
     /**
-     * Once set, later attaches skip injection.
+     * Once set, later attaches skip injection and injectMembers is not called again.
      */
     public boolean injectionDone = false;
 
@@ -79,12 +81,26 @@
         if (!injectionDone) {
             // Set first, so a re-entrant attach does not inject again.
             injectionDone = true;
-            // Fails unless this object implements ObjectSupplier and its value implements
-            // SheetInjector.
-            SheetInjector fragmentComponent = ((SheetInjector) ((ObjectSupplier) Identity.passThrough(this)).provideValue());
-            // Only a PinChargeTabFragment passes this cast.
-            fragmentComponent.inject((PinChargeTabFragment) Identity.passThrough(this));
+            // Fails unless this object implements ObjectSupplier.
+            Object component = ((ObjectSupplier) Identity.passThrough(this)).provideValue();
+            injectMembers(component);
         }
+    }
+
+    /**
+     * Injects this sheet's members from the fragment component supplied by inject. Runs at most
+     * once per instance. The default expects this object to be a PinChargeTabFragment and the
+     * component to implement SheetInjector; a sheet with its own injector interface overrides this
+     * and casts the component to that interface instead, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        // Any other sheet must supply its own injection.
+        if (!(this instanceof PinChargeTabFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject through its own component.");
+        }
+        // Fails unless the component implements SheetInjector.
+        SheetInjector fragmentComponent = (SheetInjector) component;
+        fragmentComponent.inject((PinChargeTabFragment) Identity.passThrough(this));
     }
 
     /** Standard onGetLayoutInflater override allows local inflater to get correct Context */
